The transmutation bench page in JEI assumes every recipe has at least one ingredient and a result. A recipe whose ingredient list comes back empty, which a recipe decoded from a buffer with a count of 0 would have, makes the page throw while JEI builds its layout. A recipe without a result would likewise pass nothing usable to the output slot. A malformed or half-defined recipe should not break the category. Its page should still appear, with an empty slot where the missing part would be and the rest of the recipe shown as normal.

Today `setRecipe` makes two calls in sequence. It adds an input slot at 10,10 and fills it with `recipe.m_7527_().get(0)`. It then adds an output slot at 72,10 and fills it with `recipe.m_8043_(null)`. The existing comment already admits the weakness: a recipe read from a buffer with an ingredient count of 0 makes `get(0)` throw. Nothing checks for that case, so the exception escapes from `setRecipe` into JEI's layout code for that recipe. The output side has a weaker form of the same problem. If a custom recipe's result field was never set, `m_8043_` probably returns null, and that null goes straight into `addItemStack`.

I want the page to survive both cases. The layout should also stay the same, because the background is a fixed 97 by 43 region of the screen texture with slot frames drawn at known places. So I still create both slots at the same coordinates in every case and fill each one only when there is something to put in it. JEI accepts a slot builder that receives no ingredients and draws it as an empty slot. A broken recipe then shows as a blank input or output next to the drawn arrow, not as a missing page or an error.

Another option is to reject such recipes before they reach the category, in the plugin that gathers them. That would hide them completely, though, and the ingredient list is read through the recipe itself, so guarding at the point of use is the local fix. It protects every path that hands recipes to this category. I also keep to the single first ingredient. Showing more than one is a separate feature that would need changes to the background, and it has nothing to do with this problem.

For the input I add a small private helper, `inputOf`. It takes the list from `m_7527_`, returns null if the list is null or empty, and otherwise returns element 0. That element may itself be null if a serializer left a hole, and the caller's null check covers that too. I assign the list to a plain `List<Ingredient>`, since the return type probably extends `List`, and `isEmpty` is the standard collection method. I deliberately call no new members on `Ingredient` or `ItemStack` beyond what the file already uses. For that reason an empty-but-non-null `ItemStack` result is left for JEI to handle as it does now, and only the null case is guarded. In `setRecipe` I keep each `IRecipeSlotBuilder` returned by `addSlot` in a local variable so the fill can be conditional. That needs imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`.

Take two examples. A recipe whose ingredient list holds one ingredient matching a single item, with a result of some stack, gives the same slots as today. The ingredient goes at 10,10 and the stack at 72,10, because the helper returns element 0 and the result is not null. A recipe whose ingredient list has size 0 currently throws at `get(0)`, probably an index-out-of-bounds exception, and nothing is drawn. With the guard, the helper returns null, the input slot at 10,10 stays empty, and the result still appears at 72,10.

A recipe with ingredients but a null result now gets an empty output slot at 72,10 in place of a null handed to JEI. A recipe with neither gets two empty slots over the background. None of these cases changes what `getRecipeType`, `getTitle`, `getBackground` or `getIcon` return, so the plugin's registration of the category and its `RecipeType` built from `UID` work exactly as before.

The comments need to match the new behaviour. The class header says that `setRecipe` places the first ingredient and the result. I extend it to say that a missing ingredient or result leaves that slot empty. The inline comment about `get(0)` throwing is no longer true, so I replace it. I keep the remark that `m_8043_` ignores its argument, because the null argument is still passed.

A test should build a recipe with an empty ingredient list and check that `setRecipe` completes and leaves two slots, with the input holding nothing. A second case should use a normal one-ingredient recipe and check that both slots are filled exactly as before. A third should use a recipe whose result is null and check that the output slot is present but empty.

@@ -2,11 +2,14 @@
  * Presents transmutation bench recipes in JEI, with a 97 by 43 region of the transmutation screen
  * texture as background and the bench block's item as icon. setRecipe places the recipe's first
  * ingredient as input and its result as output, with positions measured within that background.
+ * A recipe without ingredients or without a result still gets both slots; the slot for the
+ * missing part is simply left empty, so a malformed recipe cannot break the category.
  */
 package net.mcreator.geotech.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TransmutaionRecipesRecipeCategory implements IRecipeCategory<TransmutaionRecipesRecipe> {
 
@@ -59,13 +65,34 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TransmutaionRecipesRecipe recipe, IFocusGroup focuses) {
 
-		// Only element 0 of the ingredient list is placed; a recipe read from a buffer with count
-		// 0 would make get(0) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 10, 10).addIngredients(recipe.m_7527_().get(0));
+		// Only element 0 of the ingredient list is placed. The slot is always laid out so it lines
+		// up with the background, and is left empty when the recipe carries no ingredient.
+		IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 10, 10);
+		Ingredient ingredient = inputOf(recipe);
+		if (ingredient != null) {
+			input.addIngredients(ingredient);
+		}
 
 		// m_8043_ ignores its argument, so null suffices; the output sits 62 pixels right of the
-		// input on the same row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 10).addItemStack(recipe.m_8043_(null));
+		// input on the same row, and stays empty when the recipe has no result.
+		IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 10);
+		ItemStack result = recipe.m_8043_(null);
+		if (result != null) {
+			output.addItemStack(result);
+		}
+	}
+
+	/**
+	 * Returns the ingredient for the input slot, or null when the recipe carries none: a recipe
+	 * read from a buffer with an ingredient count of 0 has an empty list, and a malformed one may
+	 * hold a null entry.
+	 */
+	private static Ingredient inputOf(TransmutaionRecipesRecipe recipe) {
+		List<Ingredient> ingredients = recipe.m_7527_();
+		if (ingredients == null || ingredients.isEmpty()) {
+			return null;
+		}
+		return ingredients.get(0);
 	}
 
 }
